Today a player who has never signed in to the games service is never signed in automatically. On each start the helper only reconnects a player it remembers as signed in, so everyone else stays signed out until the game calls the manual sign-in. Games should be able to allow a limited number of automatic sign-in attempts on start for such players. The attempts should stop once that many have failed, and for good after the player signs out. Games that do not opt in must behave exactly as they do now.

On start the helper reads one boolean, `SIGNED_IN`, from the "games" preferences. If it is true it calls `gamesClient.connect()`. Then it reports the outcome to the listener through `reportConnection`. `startSignIn` is the only thing that sets that boolean to true. It connects and then stores whether the client ended up connected. `signOut` stores false. So a fresh install, or a player whose last manual attempt failed, gets no connection attempt at all on start. The listener always hears `onSignInFailed` until the game itself calls `startSignIn`.

That is a real gap for a game that wants to connect players without first making them press a button. The obvious workaround lives outside the helper: the activity calls `startSignIn` from its own `onStart`. That is wrong in two ways. It reports to the listener twice on every start, once from the helper's `onStart` and once from `startSignIn`. And it keeps retrying forever, even for a player who clearly does not want to sign in, or who signed out on purpose. The helper already owns the preferences that remember the player, so the decision belongs here.

The behaviour I want is a bounded number of automatic attempts. A game sets a maximum. While the player is neither remembered as signed in nor marked as signed out, and the count of failed automatic attempts is below that maximum, `onStart` tries to connect. A success is remembered exactly as `startSignIn` would remember it, so later starts take the ordinary reconnect path. A failure adds one to a counter stored next to `SIGNED_IN`. The default maximum is 0. With it, the comparison "failed attempts below maximum" is 0 < 0, which is false, so `onStart` does exactly what it does today. A negative maximum behaves the same way, because a count that starts at 0 is never below it. I do not need to throw on negatives, which also fits this file: it validates nothing.

I considered a plain on/off switch instead of a count. It cannot express "give up after the player has cancelled twice". With a switch, a game that turns it on would nag a declining player on every launch. A count covers both cases: a very large maximum behaves like "always try", and 0 behaves like "never".

An explicit sign-out has to stop the automatic attempts entirely. Otherwise the very next start would sign the player back in, which defeats the button. Resetting the failure counter to the maximum would not be enough, because a later build with a higher maximum would start retrying. So I store a separate `signedOut` boolean, written in `signOut` alongside the existing `rememberPlayer(false)`. Both happen before the disconnect, so the comment there needs to say that the player is both forgotten and marked as signed out. `onActivityResult` turns a reconnect-required result into `signOut()`, so that path also stops automatic attempts. That fits the comment above it, which already treats the reconnect request as a sign-out.

When the player signs in successfully, whether manually through `startSignIn` or automatically, the failure counter and the signed-out mark should both be cleared. Otherwise a player who signs out, later signs in by hand, and then loses the remembered flag somehow would stay locked out of automatic attempts. The one place that writes a successful sign-in is `rememberPlayer`. I extend it so that, when its argument is true, it also writes the counter back to 0 and the mark back to false, in the same editor and the same synchronous `commit`. When its argument is false it writes only `SIGNED_IN` as before. A failed manual attempt in `startSignIn` therefore does not count towards the automatic limit. That seems right: the limit is about automatic prompts the player did not ask for.

Several places now open the same preferences file, so I pull `activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` into one private method. That method always reads `activity` at call time, so it still follows the newest activity assigned in `onStart`. Using it needs an import of `android.content.SharedPreferences`, which the file does not have yet. Inside `onStart` I read the preferences once into a local and pass it to the two small helpers. One decides whether an automatic attempt is allowed; the other increments the counter.

The stored format only grows. `SIGNED_IN` keeps its key and meaning, and the two new keys default to 0 and false when absent. Existing installs behave as if the player had never declined and never signed out. A player already remembered as signed in takes the unchanged first branch and never reaches the new checks.

Here is an example with the maximum set to 2 on a fresh install where the player cancels every prompt. On the first start, `SIGNED_IN` is false, `signedOut` is false and the counter is 0, which is below 2. The helper connects, the client is not connected, the counter becomes 1, and the listener hears `onSignInFailed`. The second start does the same and the counter becomes 2. On the third start 2 < 2 is false, so no connect happens and the listener hears `onSignInFailed` straight away. Under the present lines all three starts skip the connect. Under the new lines with the default maximum of 0, they skip it too.

A second example, same maximum. The first automatic attempt succeeds. `rememberPlayer(true)` stores `SIGNED_IN` as true and resets the counter, and the listener hears `onSignInSucceeded`. Every later start reconnects through the old branch. If the player then signs out, `SIGNED_IN` becomes false and `signedOut` becomes true. The next start does not connect even though the counter is 0.

Callers keep compiling unchanged. `setup`, `onStart`, `onStop`, `startSignIn`, `signOut` and the getters keep their signatures. The only new public surface is the setter for the maximum, which the base activity can call after creating the helper if a game wants automatic sign-in. `reportConnection` is still called once at the end of `onStart` in every branch, so the listener still hears exactly once per start. As before, `setup` must have run with `CLIENT_GAMES` before `onStart`.

A test should pin several things down: the default of 0 never calls `connect` for an unknown player; a maximum of N gives exactly N attempts across starts while they fail, then none; a success resets the counter and sets `SIGNED_IN`; `signOut` stops further attempts regardless of the counter; and a later successful `startSignIn` clears the signed-out mark. It should also check that a failed manual `startSignIn` leaves the counter untouched.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import es.norvomex.banshee.labyrinth2.R;
 
@@ -23,8 +24,11 @@
 
     private static final String PREFERENCES = "games";
     private static final String SIGNED_IN = "signedIn";
+    private static final String SIGNED_OUT = "signedOut";
+    private static final String FAILED_AUTO_SIGN_INS = "failedAutoSignIns";
 
     private Activity activity;
+    private int maxAutoSignIns = 0;
     private GamesCallbacks listener;
     private com.google.android.gms.games.c gamesClient;
     private com.google.android.gms.a.c appStateClient;
@@ -51,14 +55,33 @@
     }
 
     /**
+     * Lets onStart try to sign in a player who is not remembered as signed in, until that many
+     * automatic attempts have failed. Signing out stops the attempts until the next successful sign-in.
+     *
+     * @param attempts How many failed automatic attempts are allowed; 0, the default, turns them off
+     */
+    public void setMaxAutoSignIns(int attempts) {
+        maxAutoSignIns = attempts;
+    }
+
+    /**
      * Signs in again a player who signed in before.
      */
     public void onStart(Activity act) {
         // The activity is replaced on each start, so preferences and dialogs use the newest one.
         activity = act;
-        // Only a player remembered as signed in is reconnected, but the listener hears either way.
-        if (activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(SIGNED_IN, false)) {
+        // A player remembered as signed in is reconnected. Any other player is signed in automatically only
+        // while automatic attempts are allowed, and the listener hears either way.
+        SharedPreferences prefs = preferences();
+        if (prefs.getBoolean(SIGNED_IN, false)) {
             gamesClient.connect();
+        } else if (mayTryAutoSignIn(prefs)) {
+            gamesClient.connect();
+            // A connected player is remembered as after startSignIn; a failed attempt counts towards the limit.
+            if (gamesClient.isConnected())
+                rememberPlayer(true);
+            else
+                countFailedAutoSignIn(prefs);
         }
         reportConnection();
     }
@@ -76,8 +99,10 @@
 
     public void signOut() {
         gamesClient.signOut();
-        // The player is forgotten before disconnecting, so onStart will not reconnect.
+        // The player is forgotten and marked as signed out before disconnecting, so onStart will neither
+        // reconnect nor try an automatic sign-in.
         rememberPlayer(false);
+        preferences().edit().putBoolean(SIGNED_OUT, true).commit();
         gamesClient.disconnect();
     }
 
@@ -123,6 +148,28 @@
 
     private void rememberPlayer(boolean signedIn) {
         // commit writes synchronously, so the flag is stored before the caller goes on.
-        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(SIGNED_IN, signedIn).commit();
+        SharedPreferences.Editor editor = preferences().edit().putBoolean(SIGNED_IN, signedIn);
+        // A successful sign-in clears the failed automatic attempts and any earlier sign-out.
+        if (signedIn)
+            editor.putInt(FAILED_AUTO_SIGN_INS, 0).putBoolean(SIGNED_OUT, false);
+        editor.commit();
+    }
+
+    /**
+     * Whether onStart may try to sign in a player who is not remembered as signed in.
+     */
+    private boolean mayTryAutoSignIn(SharedPreferences prefs) {
+        return !prefs.getBoolean(SIGNED_OUT, false) && prefs.getInt(FAILED_AUTO_SIGN_INS, 0) < maxAutoSignIns;
+    }
+
+    private void countFailedAutoSignIn(SharedPreferences prefs) {
+        prefs.edit().putInt(FAILED_AUTO_SIGN_INS, prefs.getInt(FAILED_AUTO_SIGN_INS, 0) + 1).commit();
+    }
+
+    /**
+     * The player's preferences, read through the newest activity.
+     */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 }
